Several checks in the MenuScreen tests can pass even when the behaviour they describe is broken.

- The randam test puts both helpers into one set, so a wrong range from one is hidden by the other.
- The button tests read the static `time` and `ishandlcamea` without resetting them, so a value left over from an earlier test can stand in for one the click never wrote.
- The rate-prompt test never confirms that the count is still zero before the looper runs.
- The network test never checks that the answer falls back to false.

Each check should fail when its behaviour is missing.

Each of these tests states a behaviour in its name and comment. Several of the assertions would still pass if that behaviour were gone. I want each one to fail exactly when the behaviour it describes is missing, without loosening anything.

The clearest case is `randamGivesStartToEndLessOne`. The loop draws 2000 times from `MenuScreen.randam(0, 7)` and 2000 times from `Bodynamescneer.randam(2, 5)`. It adds both results to the same `seen` set and then compares that set with `{0, 1, 2, 3, 4, 5, 6}`.

The comment promises 0 to 6 from the first call and 2 to 4 from the second. The union cannot tell the two apart. Suppose `Bodynamescneer.randam(2, 5)` ignored its start and gave 0 to 4, or ran one too far and gave 2 to 5. Every one of those values already lies inside 0 to 6, so the union is still `{0, …, 6}` and the test passes. The only mistake the second helper could ever show is a value outside 0 to 6, which is far weaker than the stated contract.

The same masking hides a `MenuScreen.randam` that ignores its start. Its only call uses a start of 0, where ignoring the start changes nothing.

The fix is to check every call against its own expected set. I also want both helpers asked with a start of 0 and with a start above 0, so that "start up to end − 1" is pinned from both ends for each.

- `MenuScreen.randam(0, 7)` must give exactly 0 to 6.
- `MenuScreen.randam(2, 5)` must give exactly 2 to 4.
- `Bodynamescneer.randam(2, 5)` must give exactly 2 to 4.
- `Bodynamescneer.randam(0, 7)` must give exactly 0 to 6.

With the example above, a start-ignoring `Bodynamescneer` now yields `{0, 1, 2, 3, 4}` for (2, 5). That is not `{2, 3, 4}`, so the test fails, where today it passes.

To avoid four copies of the same loop, I plan a small helper next to `startAppLog`. It takes the helper as an `IntBinaryOperator` plus the start, end and draw count, and returns the set of values seen. Both helpers already return values that autobox straight into a `Set<Integer>` and take two integer arguments, so `MenuScreen::randam` and `Bodynamescneer::randam` fit that interface. That needs one new import from `java.util.function`.

I keep 2000 draws per call. For a range of seven values, the chance that one value never shows up in 2000 uniform draws is negligible, so the test stays deterministic in practice.

The second weakness is static state. The file header already explains that `splshAdd` and `adshow` are reset before each test because they are static and other screens change them. `time` and `ishandlcamea` are just as static, yet nothing resets them.

`cameraStartsHandScanOverMenu` asserts `time` is 10000 and `ishandlcamea` is true after the click. `otherOpensPicker…` asserts 5000 and false. Whatever an earlier test in the same sandbox left behind, or the fields' initial values, can satisfy these assertions without the click writing anything. For example, if `time` probably starts at 10000 and the camera handler stopped assigning it, the camera test would still pass.

I could add these two fields to `resetFlags`. But no single reset value serves both tests: whichever value I pick for `ishandlcamea` already satisfies one of them. So I set the fields to the opposite values inside each test, right before the click.

- The camera test starts from 5000 and false, which is what `other` leaves.
- The `other` test starts from 10000 and true, which is what `camera` leaves.

Only the click can then produce the asserted values. The header comment gets a sentence saying so, to match its explanation of the other two flags. Assigning 5000 or 10000 works whether `time` is an int or a long, since the test already compares it with an int literal.

In the same `other` test, the first half asserts that `startAppLog()` holds no "interstitial". That assertion is vacuous if nothing reaches the StartApp log in this test at all. The first test shows that opening the menu with `splshAdd` true logs "splash Ultrasound Scanner". `resetFlags` guarantees that `splshAdd` is true here, so I assert that line is present before asserting the interstitial's absence. The "no interstitial" check then means something.

I deliberately do not add a "no interstitial before the click" check to the second half. Another test opens a menu and expects an interstitial right after `open()`, so opening with `adshow` false probably already shows one.

The rate-prompt check has the same shape. The comment says setup only schedules the prompt and that running the looper for 100 ms takes the launch count to 1. Only the second half is asserted. If the count were bumped during setup, the assertion after `idleFor` would still read 1.

Asserting that `launch_count` is still 0 before idling pins the "only schedules" half of the comment. Preferences are fresh per test under Robolectric, so 0 is the right expectation. I reword the comment so it names both values.

`networkIsAvailableOnlyOverMobileOrWifi` only ever moves from false to true. An implementation that remembered a positive answer, or that looked at anything beyond the current state, would pass. I extend the sequence in two steps:

- With both mobile and wifi connected, the answer must be true.
- With both set back to the disconnected `down` info, it must be false again.

Under the present lines the test ends after mobile alone is up. Under the new lines the last call, made with both networks down, must return false. I update the comment that lists the cases to include these two steps.

Nothing a caller relies on changes. `open()` and `startAppLog()` keep their signatures and behaviour, which matters because other test classes use both to open a menu and read the StartApp log. The new helper is package-visible and static like them, but nothing else needs it.

All assertions that exist today remain, and every test name stays. The randam test keeps its name and now checks strictly more: each expected set is at least as narrow as the old union.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of MenuScreen: its buttons and banners, the splash, starting the scan and the
  * picker, the market links, back, and two static helpers. resetFlags sets splshAdd and adshow to
- * true before each test, because both are static and other screens change them. Ads are checked
+ * true before each test, because both are static and other screens change them. time and
+ * ishandlcamea are static too, so a test that checks what a button writes to them first sets them
+ * to the other button's values, and a value left behind by an earlier test cannot pass for one the
+ * click wrote. Ads are checked
  * only through what the app hands to the ad classes: the banner text, and the lines logged under
  * the StartApp tag, which startAppLog gathers.
  */
@@ -25,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +64,18 @@
 		return log.toString();
 	}
 
+	/**
+	 * Calls a randam helper the given number of times with the same start and end, and returns
+	 * every value it gave.
+	 */
+	static Set<Integer> draws(IntBinaryOperator randam, int start, int end, int times) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < times; i++) {
+			seen.add(randam.applyAsInt(start, end));
+		}
+		return seen;
+	}
+
 	@Test
 	public void menuShowsButtonsBannersSplashAndSchedulesRatePrompt() {
 		MenuScreen menu = open();
@@ -74,8 +90,9 @@
 		assertTrue(startAppLog().contains("init "));
 		assertTrue(startAppLog().contains("splash Ultrasound Scanner"));
 
-		// Setup only schedules the rate prompt; running the looper for 100 ms runs it and takes
-		// the launch count to 1.
+		// Setup only schedules the rate prompt, so the launch count is still 0; running the looper
+		// for 100 ms runs it and takes the launch count to 1.
+		assertEquals(0, menu.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(1, menu.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
 	}
@@ -93,7 +110,10 @@
 	public void cameraStartsHandScanOverMenu() {
 		MenuScreen menu = open();
 		// camera sets a scan time of 10000 ms and sets ishandlcamea, then starts the scan while
-		// the menu stays open.
+		// the menu stays open. Both start from what other leaves, so only the click can bring them
+		// to 10000 and true.
+		MenuScreen.time = 5000;
+		MenuScreen.ishandlcamea = false;
 		menu.findViewById(R.id.camera).performClick();
 		assertEquals(10000, MenuScreen.time);
 		assertTrue(MenuScreen.ishandlcamea);
@@ -105,11 +125,17 @@
 	public void otherOpensPickerAndShowsInterstitialOnlyOnceAdshowCleared() {
 		MenuScreen menu = open();
 		// other sets 5000 ms, clears ishandlcamea and finishes the menu after starting the picker.
+		// Both start from what camera leaves, so only the click can bring them to 5000 and false.
+		MenuScreen.time = 10000;
+		MenuScreen.ishandlcamea = true;
 		menu.findViewById(R.id.other).performClick();
 		assertEquals(5000, MenuScreen.time);
 		assertFalse(MenuScreen.ishandlcamea);
 		assertEquals(Bodynamescneer.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(menu.isFinishing());
+		// The splash line shows that this test's StartApp log is gathered, so its lack of an
+		// interstitial means something.
+		assertTrue(startAppLog().contains("splash Ultrasound Scanner"));
 		// adshow is still true here, so no interstitial is shown; the second menu below is opened
 		// with adshow false and shows one.
 		assertFalse(startAppLog().contains("interstitial"));
@@ -169,25 +195,31 @@
 		shadowOf(connectivity).setNetworkInfo(0, down);
 		shadowOf(connectivity).setNetworkInfo(1, down);
 		// With both networks down the answer is false; with wifi alone up, then mobile alone up,
-		// it is true each time.
+		// then both up, it is true each time; with both down again it is false once more.
 		assertFalse(MenuScreen.isNetworkAvaliable(context));
 		shadowOf(connectivity).setNetworkInfo(1, wifiUp);
 		assertTrue(MenuScreen.isNetworkAvaliable(context));
 		shadowOf(connectivity).setNetworkInfo(1, down);
 		shadowOf(connectivity).setNetworkInfo(0, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 0, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(MenuScreen.isNetworkAvaliable(context));
+		shadowOf(connectivity).setNetworkInfo(1, wifiUp);
+		assertTrue(MenuScreen.isNetworkAvaliable(context));
+		shadowOf(connectivity).setNetworkInfo(0, down);
+		shadowOf(connectivity).setNetworkInfo(1, down);
+		assertFalse(MenuScreen.isNetworkAvaliable(context));
 	}
 
 	@Test
 	public void randamGivesStartToEndLessOne() {
-		Set<Integer> seen = new HashSet<Integer>();
-		for (int i = 0; i < 2000; i++) {
-			// randam(start, end) gives start up to end - 1: 0 to 6 from the first call and 2 to 4
-			// from the second. Over 2000 draws, every value from 0 to 6 must appear and nothing
-			// else.
-			seen.add(MenuScreen.randam(0, 7));
-			seen.add(Bodynamescneer.randam(2, 5));
-		}
-		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4, 5, 6)), seen);
+		// randam(start, end) gives start up to end - 1. Each call is checked against its own set:
+		// in one shared set, values that one helper gives wrongly would be hidden by the other's.
+		// Over 2000 draws every value of the range must appear and nothing else. Both helpers are
+		// asked with a start of 0 and with a start above 0, so a start that is ignored shows.
+		Set<Integer> zeroToSix = new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
+		Set<Integer> twoToFour = new HashSet<Integer>(Arrays.asList(2, 3, 4));
+		assertEquals(zeroToSix, draws(MenuScreen::randam, 0, 7, 2000));
+		assertEquals(twoToFour, draws(MenuScreen::randam, 2, 5, 2000));
+		assertEquals(twoToFour, draws(Bodynamescneer::randam, 2, 5, 2000));
+		assertEquals(zeroToSix, draws(Bodynamescneer::randam, 0, 7, 2000));
 	}
 }
